The message layout tests exercise JIS2 only for a query, and never show which track wins when a card carries both. They also read back a single, successful response. Sales and cancel requests for JIS2-only cards are not covered. Nor is a response with a non-zero error code.

Please widen the coverage. A card with both tracks should be checked to go out as JIS1. Sales and cancel for JIS2-only cards should keep their amount and original slip fields. An error response should read back field by field. That way a change to any of these paths is caught.

Today assertCommon checks the shared part of every request, including the card type at offset 110 and the 80-character track at offset 112. The only test that reaches card type '2' is aCardWithOnlyJis2IsCardType2, and it uses buildQuery. Sales and cancel are checked only with a JIS1 card. So nothing shows that the amount at offset 215, or the original slip at 255 and the flag at 275, survive when the track comes from JIS2. Nothing covers the case where a GiftCard carries both tracks either.

The comment in assertCommon says the card type is '1' for JIS1 and '2' only when JIS2 alone is given. From that rule, a card built as GiftCard(JIS1, JIS2, 0) should probably come out as card type '1' with the 39-character JIS1 padded to 80. That is worth pinning down, because a selection that preferred the longer track would silently change what is sent. I add a query test for it and reuse assertCommon unchanged.

For JIS2-only sales and cancel, I mirror the existing JIS1 tests. With GiftCard("", JIS2, 1500), buildSales should give code "2003", card type '2', the 71-character JIS2 padded to 80, and "00001500" at 215. The cancel test uses GiftCard("", JIS2, 1500, "344"). It should add the same amount, pad("00000344", 20) at 255, and "1" at 275. These only combine behaviour the file already asserts separately, so they add no new claims about the layout.

On the response side, aResponseReadsBackThroughTheGetters builds its 368-byte buffer inline. It fills it with spaces and copies a 50-character tail to offset 304. A second response test would need the same three lines. So I pull them into a static helper next to field and pad. The helper takes the tail and returns the buffer, and the existing test then calls new Message(received(tail)). Its checks stay exactly as they are, including the toString assertion. The comment about the fifty characters and the field widths still holds and stays above the tail.

The new response test uses a failure-shaped tail. It has "101" as error code, "00042" as sub code, "0000000" as auth number, both amounts "00000000", card status "0009", expiration "00000000" and campaign amount "0000000". The widths add to 3+5+7+8+8+4+8+7 = 50, matching the layout the existing comment describes. Every getter should return its slice exactly, for example getErrorCode() gives "101" and getCardStatus() gives "0009".

I avoid blanks inside the tail on purpose. The getters might trim, and I do not want the test to depend on that. I also keep toString out of the new response test. The existing assertion shows the key format for CurrentAmount, but the keys of the other fields would be a guess.

I considered adding cases for longer store or workstation numbers, or for a null JIS1 instead of an empty one. The present comments say nothing about how those are handled, so a test would invent behaviour rather than pin it. The same goes for the boolean passed as the second argument to every builder. Every new case here uses true like the existing ones, so I assert nothing about offsets 4 or 5 beyond what assertCommon already checks.

Nothing outside the test file changes, and no existing assertion is loosened. The new helper only moves lines that were already there, and each new request test calls MessageBuilder and GiftCard exactly as the current tests do. If a later change makes a JIS2 sales message drop its amount, or makes a both-track card send JIS2, one of these cases fails. The same holds if an error code is sliced from the wrong offset.

@@ -37,6 +37,14 @@
     static String pad(String value, int length) {
         // Pads on the right with spaces: pad("12", 4) gives "12  ".
         return String.format("%-" + length + "s", value);
+    }
+
+    /** Lays a 50-character response tail at offset 304 of an otherwise blank 368-byte buffer. */
+    static byte[] received(String tail) {
+        byte[] received = new byte[368];
+        Arrays.fill(received, (byte)' ');
+        System.arraycopy(tail.getBytes(), 0, received, 304, tail.length());
+        return received;
     }
 
     /** Message のフィールド表どおりの共通部 */
@@ -92,14 +100,34 @@
     }
 
     @Test
+    public void aCardWithBothTracksPrefersJis1() {
+        // When both tracks are present, JIS1 is the one sent, as card type 1.
+        Message msg = MessageBuilder.buildQuery(config(), true, "12", "3", "345", new GiftCard(JIS1, JIS2, 0));
+        assertCommon(msg, "2004", '1', JIS1);
+    }
+
+    @Test
+    public void buildSalesWithOnlyJis2KeepsTheAmount() {
+        Message msg = MessageBuilder.buildSales(config(), true, "12", "3", "345", new GiftCard("", JIS2, 1500));
+        assertCommon(msg, "2003", '2', JIS2);
+        assertEquals("00001500", field(msg, 215, 8));
+    }
+
+    @Test
+    public void buildCancelWithOnlyJis2CarriesTheOriginalSlip() {
+        Message msg = MessageBuilder.buildCancel(config(), true, "12", "3", "345", new GiftCard("", JIS2, 1500, "344"));
+        assertCommon(msg, "2005", '2', JIS2);
+        assertEquals("00001500", field(msg, 215, 8));
+        assertEquals(pad("00000344", 20), field(msg, 255, 20));
+        assertEquals("1", field(msg, 275, 1));
+    }
+
+    @Test
     public void aResponseReadsBackThroughTheGetters() {
-        byte[] received = new byte[368];
-        Arrays.fill(received, (byte)' ');
         // Fifty characters from offset 304, with field widths of 3, 5, 7, 8, 8, 4, 8 and 7, read
         // in getter order.
         String tail = "000" + "12345" + "A123456" + "00010000" + "00008000" + "0001" + "20271231" + "0000300";
-        System.arraycopy(tail.getBytes(), 0, received, 304, tail.length());
-        Message msg = new Message(received);
+        Message msg = new Message(received(tail));
         assertEquals("000", msg.getErrorCode());
         assertEquals("12345", msg.getSubErrorCode());
         assertEquals("A123456", msg.getAuthNumber());
@@ -110,4 +138,18 @@
         assertEquals("0000300", msg.getCampaignAmount());
         assertTrue(msg.toString().contains("\"CurrentAmount\":\"00008000\""));
     }
+
+    @Test
+    public void anErrorResponseReadsBackThroughTheGetters() {
+        String tail = "101" + "00042" + "0000000" + "00000000" + "00000000" + "0009" + "00000000" + "0000000";
+        Message msg = new Message(received(tail));
+        assertEquals("101", msg.getErrorCode());
+        assertEquals("00042", msg.getSubErrorCode());
+        assertEquals("0000000", msg.getAuthNumber());
+        assertEquals("00000000", msg.getPriorAmount());
+        assertEquals("00000000", msg.getCurrentAmount());
+        assertEquals("0009", msg.getCardStatus());
+        assertEquals("00000000", msg.getExpiration());
+        assertEquals("0000000", msg.getCampaignAmount());
+    }
 }
